Every HTTP client built here gets a fixed ten-second connect timeout and a fixed ten-second response timeout. Callers cannot change either one. A slow endpoint behind a proxy may need more time, and a health probe may want to fail fast, but today the only choice is to live with ten seconds. The builder should let callers set the connect timeout and the response timeout, separately or together. Existing call chains that set nothing must still get exactly the ten-second behaviour they get now. Invalid values should be rejected clearly rather than silently accepted.

The builder already follows a fluent pattern. A fresh instance comes from getInstance, the caller chains sslContext, httpHost and buildCredentials, and build assembles a pooled client. The timeouts are the one request setting the caller cannot reach. In buildHttpClientWithProxy the RequestConfig is built with setConnectTimeout(Timeout.ofSeconds(10)) and setResponseTimeout(Timeout.ofSeconds(10)), both literals. Every client from every branch of build therefore waits at most ten seconds to connect and ten seconds for response data, and no call chain can change that.

The need comes from what the class is for. These clients talk to remote services, sometimes through a proxy and sometimes directly. Ten seconds is a reasonable middle value, but it is wrong at both ends. A call through an authenticating proxy to a distant endpoint can legitimately take longer to produce its first bytes. A liveness check would rather give up after two or three seconds than block a thread for ten. Since the builder already holds per-client settings, timeouts belong there too.

I want the builder to carry two Timeout fields, connectTimeout and responseTimeout, both initialised to a shared default of ten seconds. buildHttpClientWithProxy then reads the fields instead of the literals. That helper is private and is called from all three return paths in build: no proxy, proxy without auth, and proxy with credentials. So one change at that spot covers every branch, and neither build nor its branching logic needs to change. The helper's signature can stay as it is, because it is an instance method and can read the fields directly.

For the public surface I add three chainable methods. connectTimeout(Timeout) and responseTimeout(Timeout) set the two values independently. timeoutSeconds(long) sets both to the same number of seconds, which is the common case and saves callers from constructing Timeout objects. I use Timeout rather than a raw long in the first two because the file already imports and uses org.apache.hc.core5.util.Timeout, and RequestConfig takes that type directly. A caller can then choose milliseconds or minutes without the builder guessing a unit.

I considered only a seconds-based pair of setters, which would mirror the literals more closely. That throws away sub-second precision, which a fast-fail probe may want. The opposite choice, accepting only Timeout, makes the simplest call site noisier. Offering both shapes costs a few lines and keeps both uses clean.

Null handling needs a decision. If someone passes null to connectTimeout, handing that to RequestConfig would not mean "use the default" in any obvious way. I think the friendliest meaning is to restore the ten-second default, so a null from a config lookup that found nothing behaves like not calling the setter. For timeoutSeconds, a negative number makes no sense. I reject it explicitly with an IllegalArgumentException that carries the value, rather than relying on whatever check Timeout itself does. Zero I let through, because in HttpClient a zero timeout conventionally means no limit, and that is a legitimate if unusual choice. The javadoc says so.

A constant, DEFAULT_TIMEOUT, holds Timeout.ofSeconds(10). Both field initialisers and the null fallback use it, so the ten seconds lives in one place instead of being repeated. Timeout is immutable, so sharing one instance across builders and between the two fields is safe.

Several comments have to change with this. The class header currently describes "ten-second connect and response timeouts" as fixed and lists sslContext, httpHost and buildCredentials as the chain. It should say the timeouts default to ten seconds and can be set on the builder. The comment above the RequestConfig says both timeouts apply to every request made with the client. That stays true, but it should note where the values now come from. The getInstance comment promises that settings never carry over between clients. That still holds, since each call makes a new builder with fresh default fields, and it is worth saying that timeouts are included.

Here is what example inputs give. Today, HttpClientBuilder.getInstance().build() yields a client whose RequestConfig has a connect timeout of 10 seconds and a response timeout of 10 seconds. After the change the same chain yields exactly the same two values, because the fields start at DEFAULT_TIMEOUT. A chain like getInstance().httpHost(host).timeoutSeconds(30).build() cannot be written today. After the change it produces a proxied client with 30 seconds for both. getInstance().connectTimeout(Timeout.ofSeconds(3)).build() gives connect 3 seconds and response 10 seconds. getInstance().timeoutSeconds(-1) throws IllegalArgumentException before build is ever reached.

Existing callers are unaffected. The call sites that build GRS and WiseEye clients only chain httpHost, sslContext, buildCredentials and build. None of them touches timeouts, so they keep getting ten seconds on both. No existing method changes signature or behaviour, and the proxy and credential branches in build are untouched.

The pool settings, setMaxTotal(20) and setDefaultMaxPerRoute(100), have the same hard-coded character. They are a separate concern, though, and I leave them alone so this change stays about request timing only. The route planner line and the credentials provider wiring also stay as they are.

A test should pin down four things. First, a builder with no timeout calls produces a client whose default request config reports ten seconds for both connect and response. That probably has to be checked by building the RequestConfig through a small seam, or by observing timeout behaviour against a non-routable address. Second, connectTimeout and responseTimeout set their values independently. Third, passing null restores the default rather than clearing the value. Fourth, timeoutSeconds with a negative argument throws while zero is accepted. It is also worth checking that the settings apply on all three build paths: no proxy, proxy without credentials, and proxy with credentials.

@@ -1,7 +1,8 @@
 /*
- * Assembles Apache HttpClient 5 classic clients with a pooled connection manager, ten-second
- * connect and response timeouts, and an optional proxy. Callers chain sslContext, httpHost and
- * buildCredentials on a fresh instance from getInstance, then call build. build registers https
+ * Assembles Apache HttpClient 5 classic clients with a pooled connection manager, connect and
+ * response timeouts that default to ten seconds and can be set per builder, and an optional proxy.
+ * Callers chain sslContext, httpHost, buildCredentials and, when the defaults do not fit, the
+ * timeout setters on a fresh instance from getInstance, then call build. build registers https
  * only when an SSL context was given. The proxy and credentials set on the builder only decide
  * which branch runs: the host and credentials actually used are read again from PublicProxy.
  */
@@ -31,6 +32,11 @@
 
 public class HttpClientBuilder {
 
+    /**
+     * Connect and response timeout used when the caller does not choose one.
+     */
+    private static final Timeout DEFAULT_TIMEOUT = Timeout.ofSeconds(10);
+
     private SSLContext sslcontext;
     /**
      * Only checked for null in build; its value is not used for routing.
@@ -40,10 +46,18 @@
      * Like proxy, only whether it is null matters; the credentials applied come from PublicProxy.
      */
     private UsernamePasswordCredentials usernamePasswordCredentials;
+    /**
+     * Longest wait for a connection to the target or proxy to be established.
+     */
+    private Timeout connectTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Longest wait for response data once the request has been sent.
+     */
+    private Timeout responseTimeout = DEFAULT_TIMEOUT;
 
     /**
-     * Returns a new builder on each call, so settings from one client never carry over to the
-     * next.
+     * Returns a new builder on each call, so settings from one client, timeouts included, never
+     * carry over to the next.
      */
     public static HttpClientBuilder getInstance() {
         return new HttpClientBuilder();
@@ -64,6 +78,38 @@
 
     public HttpClientBuilder buildCredentials(UsernamePasswordCredentials usernamePasswordCredentials) {
         this.usernamePasswordCredentials = usernamePasswordCredentials;
+        return this;
+    }
+
+    /**
+     * Sets how long the client waits for a connection to be established. Passing null restores
+     * the ten-second default.
+     */
+    public HttpClientBuilder connectTimeout(Timeout connectTimeout) {
+        this.connectTimeout = connectTimeout != null ? connectTimeout : DEFAULT_TIMEOUT;
+        return this;
+    }
+
+    /**
+     * Sets how long the client waits for response data after sending a request. Passing null
+     * restores the ten-second default.
+     */
+    public HttpClientBuilder responseTimeout(Timeout responseTimeout) {
+        this.responseTimeout = responseTimeout != null ? responseTimeout : DEFAULT_TIMEOUT;
+        return this;
+    }
+
+    /**
+     * Sets both the connect and the response timeout to the same number of seconds. Zero means
+     * no limit, as in HttpClient; negative values are rejected.
+     */
+    public HttpClientBuilder timeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Timeout seconds must not be negative: " + seconds);
+        }
+        Timeout timeout = Timeout.ofSeconds(seconds);
+        this.connectTimeout = timeout;
+        this.responseTimeout = timeout;
         return this;
     }
 
@@ -112,12 +158,13 @@
 
     private CloseableHttpClient buildHttpClientWithProxy(PoolingHttpClientConnectionManager connectionManager,
             HttpHost proxy, BasicCredentialsProvider credentialsProvider) {
-        // Both timeouts apply to every request made with this client; the route planner draws on
-        // the JVM-wide default ProxySelector.
+        // Both timeouts, ten seconds unless the caller set others on this builder, apply to every
+        // request made with this client; the route planner draws on the JVM-wide default
+        // ProxySelector.
         RequestConfig defaultRequestConfig = RequestConfig.custom()
                 .setProxy(proxy)
-                .setConnectTimeout(Timeout.ofSeconds(10))
-                .setResponseTimeout(Timeout.ofSeconds(10))
+                .setConnectTimeout(connectTimeout)
+                .setResponseTimeout(responseTimeout)
                 .build();
         return HttpClients.custom()
                 .setConnectionManager(connectionManager)
